During a video call, the control bar stays on top of the picture once it has been shown, until the user dismisses it by hand. We want it to go away by itself after five seconds without touch or key input, so the other person's video is not left covered. It must not disappear while someone is using it: any interaction starts the wait again, and it stays up while the "more" menu or the keypad is open. Tapping to show or hide the bar keeps working, and audio calls behave as they do today.

The video branch of showCallControll syncs the two mute icons, hides the audio control layout, and then makes layoutVideoCallControl visible or gone purely from the show argument. Nothing after that line arranges for the bar to go away again. Once the method has run with true, the bar stays over the picture until something else calls it with false.

For an audio call that is fine, because there is usually nothing behind the controls worth seeing. For a video call the bar competes with the remote picture, and the user has to clear it manually. What is missing is a notion of idle time: the screen needs to know when the bar was last shown or used, and act once enough quiet time has passed.

I want the timer to live next to the visibility change, so I start the countdown directly after the video bar's visibility is set. Every path that shows the video bar through this method then gets the behaviour without each caller having to remember it. The same call is correct when the bar is being hidden, because starting always clears any pending hide first and only posts a new one if the bar is actually visible. A manual hide therefore leaves nothing behind to fire later.

For the wait itself I use a Handler on the main looper with a single Runnable. The class has a background executor elsewhere for its delayed finish, but a sleeping task there is a poor fit: this countdown is restarted constantly, and a sleep cannot be withdrawn cleanly. removeCallbacks followed by postDelayed is exactly the restart I need, and the task already runs on the thread that owns the views. The task simply calls showCallControll(false), so a timed hide and a manual one go through the same code.

Detecting use of the bar is the next question. I could restart the countdown in each click handler, but there are many of them, and a future button would be easy to forget. Activity offers onUserInteraction, which the platform calls for touch and key input before dispatching it. Overriding it covers all the controls in this window at once. It also avoids an awkward race: a finger going down just before the deadline pushes the hide back, so the bar does not normally vanish between the press and the release that completes a tap.

The "more" menu needs an exception. A user reading the menu may not touch anything for longer than five seconds, and losing the bar at that moment would be irritating. The start method therefore declines to post anything while groupVideoMore is visible. In showMore I call it right after the toggle: opening the menu cancels the pending hide, and closing it starts a fresh wait. The iv_more2 branch is for the other menu group and needs nothing.

The screen sharing click also closes that menu. It sets groupVideoMore to gone, but the touch that led to the click arrives while the menu is still open, so onUserInteraction would post nothing at that point. Without a further call the bar would stay up until the next touch. Starting the countdown right after the menu is closed fills that gap.

The keypad is different again, because it is shown through dtmfFragment, which is probably a dialog with its own window. Touches on its digits then never reach this activity's onUserInteraction. I stop the countdown just before show, and use the listener's onDismiss, whose body is currently empty, to start it again. That the fragment calls onDismiss for every way of closing it still has to be checked; if one were missed, the bar would merely stay until the next touch on the call screen, which is a mild failure.

Concrete times make the difference clear. Suppose a video call runs showCallControll(true) at time 0 and the user does nothing. Under the present lines the bar is visible at 5000 ms and is still visible at 60000 ms. Under the new lines the task runs at about 5000 ms and the bar becomes gone. If the user touches the screen at 3000 ms without hiding the bar, the first deadline is dropped and the hide comes at about 8000 ms instead.

With the menu the numbers look like this: the bar appears at 0, the user opens the menu at 4000 ms, and closes it again at 20000 ms. At 5000 ms nothing happens, because opening the menu has withdrawn the pending hide, and the hide then comes at about 25000 ms. In an audio call the same sequence of touches posts nothing at all, since the start method checks isVideoCall first and the audio branch of showCallControll is left alone.

Teardown matters because a pending Runnable keeps a reference to the activity and would touch views and the connection after the screen is gone. onDestroy therefore stops the countdown straight after the superclass call. A dialog can deliver its dismissal late, possibly after that point, so the start method also refuses to post once isDestroyed is true. Going to the background needs no special treatment: the bar may hide while the user is away, and it is probably one tap to bring it back.

A test should pin down the timing with a controlled main looper: the bar visible just short of 5000 ms and gone once the delay has elapsed, and an interaction in between moving the deadline. It should also check that nothing hides while groupVideoMore is visible or between opening and dismissing the keypad, that closing the menu through the sharing button restarts the wait, that an audio call never loses its bar by itself, and that no task remains pending after onDestroy. Five seconds is a judgement call, so I keep it in one named constant where it is easy to adjust.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -203,6 +205,19 @@
    */
   private boolean cameraDead;
   private DtmfFragment dtmfFragment;
+  /**
+   * How long, in milliseconds, the control bar of a video call stays up without any touch or key
+   * input before it hides itself.
+   */
+  private static final long CONTROL_AUTO_HIDE_DELAY = 5000;
+  /**
+   * Runs the control bar countdown on the UI thread; at most one hide is pending at a time.
+   */
+  private final Handler controlHideHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Hides the control bar the same way a tap on the screen does.
+   */
+  private final Runnable controlHideTask = () -> showCallControll(false);
 
   @Override
   public int getLayoutResourceId() {
@@ -608,6 +623,8 @@
     // the audio layout.
     if (view.getId() == R.id.iv_more) {
       groupVideoMore.setVisibility(groupVideoMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+      // Opening the menu holds the control bar, closing it starts the wait again.
+      startControlHideCountdown();
     } else if (view.getId() == R.id.iv_more2) {
       groupAudioMore.setVisibility(groupAudioMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
@@ -620,6 +637,9 @@
     enableScreenPublishClick(false);
     if (view.getId() == R.id.iv_screen_sharing) {
       groupVideoMore.setVisibility(View.GONE);
+      // The touch behind this click came while the menu was still open, so the countdown has to be
+      // started here.
+      startControlHideCountdown();
     } else if (view.getId() == R.id.iv_screen_sharing2) {
       groupAudioMore.setVisibility(View.GONE);
     }
@@ -657,9 +677,13 @@
 
         @Override
         public void onDismiss() {
+          startControlHideCountdown();
         }
       });
     }
+    // Touches on the keypad may not reach this activity, so the control bar is held until the
+    // keypad is dismissed.
+    stopControlHideCountdown();
     dtmfFragment.show(getSupportFragmentManager(), "DtmfFragment");
   }
 
@@ -697,8 +721,39 @@
   }
 
   @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Called before each touch or key event is dispatched, so using any control keeps the bar up
+    // for another full delay.
+    startControlHideCountdown();
+  }
+
+  /**
+   * Restarts the wait after which the video control bar hides itself. Only the pending hide is
+   * dropped when there is nothing to wait for: in an audio call, while the bar is hidden, while
+   * the "more" menu is open, or after the activity is destroyed.
+   */
+  private void startControlHideCountdown() {
+    stopControlHideCountdown();
+    if (!isVideoCall || isDestroyed()) {
+      return;
+    }
+    boolean controlShown = layoutVideoCallControl.getVisibility() == View.VISIBLE;
+    boolean menuOpen = groupVideoMore.getVisibility() == View.VISIBLE;
+    if (controlShown && !menuOpen) {
+      controlHideHandler.postDelayed(controlHideTask, CONTROL_AUTO_HIDE_DELAY);
+    }
+  }
+
+  private void stopControlHideCountdown() {
+    controlHideHandler.removeCallbacks(controlHideTask);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending hide would otherwise touch the views and the connection after teardown.
+    stopControlHideCountdown();
     // Teardown stops the overlay service and both ringtones, releases every renderer, then
     // unregisters from CallManager.
     stopService(new Intent(this, ScreenSharingOverlayService.class));
@@ -1004,6 +1059,8 @@
       ivVideo.setSelected(!sipP2PConnection.isVideo());
       layoutAudioCallControl.setVisibility(View.GONE);
       layoutVideoCallControl.setVisibility(show ? View.VISIBLE : View.GONE);
+      // Showing the bar starts its countdown; hiding it only clears a pending one.
+      startControlHideCountdown();
     } else {
       groupAudioCallInfo.setVisibility(View.VISIBLE);
       layoutVideoCallControl.setVisibility(View.GONE);
